The two coordinate getters in StationDataBean repeat the same conversion logic line for line: accept a Double as is, parse a String, and return 0 for anything else. The five-argument constructor likewise repeats every assignment of the seven-argument one. Any future change to how coordinates are read, or to which fields a constructor sets, has to be made twice and can drift between the copies. The conversion rules and the constructor assignments should each live in one place. Every getter result, every exception and every field value a caller sees today must stay exactly the same.

Today getStationLng and getStationLat have identical bodies. Each checks whether its field is a Double and returns it unboxed, otherwise checks whether it is a String and parses it with Double.valueOf, and otherwise returns 0. The only difference is which field they read. The javadoc on getStationLng spells out the rules, and getStationLat's javadoc just points back to it. That pointer shows the two are meant to behave identically, but nothing in the code enforces it.

The constructors have the same shape of problem. The five-argument constructor assigns id, stationId, stationLng, stationLat and cityId. The seven-argument constructor assigns those same five and then distance and operType. The five shared assignments are written twice. If a field is ever added or an assignment changes, one copy can easily be missed.

For the getters, I want a single private static method that takes the stored Object and applies the three rules. Both getters then become one-line delegations. I make the method static because it needs no instance state, and private because callers have no business reaching it. The public surface stays exactly getStationLng and getStationLat, returning double. Several parts of the program call these getters to build LatLng values and to fill another bean's string coordinates, so their signatures and results must not move.

I keep the body of the new method textually the same as the old getter bodies, only with the field swapped for the parameter. The cast (double) value on an Object is the same unboxing cast the file already uses, so the Double path behaves identically. The String path still calls Double.valueOf((String) value), so a string that cannot be parsed still throws NumberFormatException, and null still throws nothing. The fallback return 0 stays. One alternative would be to widen the check to any Number so that an Integer gives its value. That changes results for callers, which this cleanup must not do, so I leave the type checks exactly as they are.

The full description of the rules moves onto the helper. getStationLng keeps a short summary that refers to it, and getStationLat's comment, "Applies the same rules as getStationLng to stationLat", remains true as written. The class-level comment says the getters turn the Object coordinates into doubles, which is still accurate.

For the constructors, the natural direction is for the five-argument form to chain into the seven-argument one with this(id, stationId, stationLng, stationLat, cityId, 0, 0). Today the five-argument constructor leaves distance at the field default 0.0 and operType at 0. Passing 0 and 0 explicitly gives exactly those values. The int literal for distance widens to 0.0. There is only one seven-argument constructor, so resolution is unambiguous. Chaining the other way, with the seven-argument constructor calling the five-argument one and then setting two fields, would also work. I prefer the longer constructor as the single place that writes every field.

The boxing detail matters here. In both constructors the double parameters are assigned to Object fields, so they are autoboxed to Double. After chaining, the boxing still happens in the seven-argument body, so the getters still take the Double branch. The javadoc on the five-argument constructor, which says the coordinates are boxed to Double and the getters return them unchanged, stays true. I extend it to note that distance and operType keep their default of 0, since that is now an explicit choice rather than an accident of omission.

Nothing else in the class depends on these bodies. equals and hashCode look only at stationId, and toString prints the raw fields, so their output for any bean is unaffected. The single-argument constructor used for indexOf lookups only sets stationId and is untouched. The database helper builds beans from cursor columns through one of the coordinate constructors, and it compiles and behaves the same whichever one it uses.

Some concrete values. Take a bean whose stationLng holds the String "116.40". The old getter returns 116.40 from the String branch, and the new getter hands the field to the helper, which takes the same branch and returns 116.40. If stationLat holds an Integer 39, the old getter falls through both checks and returns 0. The helper does the same. If stationLng holds "abc", both versions throw NumberFormatException from Double.valueOf. Constructing with (1, 7, 116.4, 39.9, 10) through the five-argument form gives id 1, stationId 7, stationLng a Double 116.4, stationLat a Double 39.9, cityId 10, distance 0.0 and operType 0. That holds before and after, so toString prints the same text.

A test should pin each branch of the conversion through both getters: a Double, a numeric String, null, a non-Double Number such as an Integer, and an unparsable String expecting NumberFormatException. It should also check that the five-argument constructor produces a bean whose fields all match one built with the seven-argument constructor and zeros for distance and operType. Comparing field by field matters, because equals only looks at stationId and would pass even if the coordinates differed.

The work therefore touches the two getters and their comments, adds the private conversion method near the constructors, and replaces the five-argument constructor body with a chained call plus its updated comment. No public name, signature, stored field or observable value changes.

@@ -19,31 +19,18 @@
     public int operType;
 
     /**
-     * A Double is returned as it is and a String is parsed; for example "116.40" gives 116.40.
-     * Null or any other type, such as an Integer, gives 0. A string that cannot be parsed throws
-     * NumberFormatException.
+     * Returns stationLng as a double. A Double is returned as it is and a String is parsed; see
+     * toCoordinate for the full rules.
      */
     public double getStationLng() {
-        if (stationLng instanceof Double) {
-            return (double) stationLng;
-        }
-        else if (stationLng instanceof String) {
-            return Double.valueOf((String) stationLng);
-        }
-        return 0;
+        return toCoordinate(stationLng);
     }
 
     /**
      * Applies the same rules as getStationLng to stationLat.
      */
     public double getStationLat() {
-        if (stationLat instanceof Double) {
-            return (double) stationLat;
-        }
-        else if (stationLat instanceof String) {
-            return Double.valueOf((String) stationLat);
-        }
-        return 0;
+        return toCoordinate(stationLat);
     }
 
     public StationDataBean(long stationId) {
@@ -51,14 +38,11 @@
     }
 
     /**
-     * The double coordinates are boxed to Double, so the getters return them unchanged.
+     * The double coordinates are boxed to Double, so the getters return them unchanged. distance
+     * and operType keep their default of 0.
      */
     public StationDataBean(long id, long stationId, double stationLng, double stationLat, long cityId) {
-        this.id = id;
-        this.stationId = stationId;
-        this.stationLng = stationLng;
-        this.stationLat = stationLat;
-        this.cityId = cityId;
+        this(id, stationId, stationLng, stationLat, cityId, 0, 0);
     }
 
     public StationDataBean(long id, long stationId, double stationLng, double stationLat, long cityId, double distance, int operType) {
@@ -69,6 +53,21 @@
         this.cityId = cityId;
         this.distance = distance;
         this.operType = operType;
+    }
+
+    /**
+     * Converts a stored coordinate to a double. A Double is returned as it is and a String is
+     * parsed; for example "116.40" gives 116.40. Null or any other type, such as an Integer,
+     * gives 0. A string that cannot be parsed throws NumberFormatException.
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        else if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        return 0;
     }
 
     @Override
